When a check on the home screen fails, the failure says very little. A missing launcher entry, a missing started activity or an install intent without a file each ends in a bare NullPointerException. The size loop reports "expected:<348> but was:<349>" without naming the button. The timed waits fail with a plain AssertionError, and the log check does not show what was logged. Each failure should say which button, screen, wait or step went wrong, and show the offending values where there are any. No existing check may become weaker.

The tests here drive the home activity through Robolectric. Almost every assertion is the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertFalse(condition). When one of these fails, the report shows either the two values or nothing at all. It never says which part of the home screen was under test. Several steps also dereference results that can be null, so those failures show up as NullPointerExceptions in test code instead of assertion failures.

The helper launch() is used by every test, so I start there. It calls getLaunchIntentForPackage and then launch.getComponent().getClassName() with no guard. If the manifest loses its launcher entry, the intent is null. Every test then dies with a NullPointerException on that line, and the report suggests a broken test rather than a broken manifest. I want an assertNotNull first, with a message naming the package that has no launcher activity. The class comparison gets a message too, saying the launcher entry opens the wrong activity. assertNotNull is already imported and unused, so nothing new is needed for it.

The reflective helper sound() has a comment admitting that a renamed field throws NoSuchFieldException out of every test that calls it. That exception names only the field. I want the lookup wrapped so it throws an AssertionError that says HomeActivity no longer has the mediaPlayer field the focus test reads its sound from, with the original exception kept as the cause. An AssertionError still fails the test, so nothing loosens. The comment above the lookup no longer fits and has to describe the new behaviour. I considered replacing reflection with a package-private accessor, but that would change the activity, and this task is about the test's own reporting.

The size loop is the worst case for unnamed failures. It walks four rows of id, width and height. A mismatch prints only two numbers, and 540 appears as the height of two buttons. For example, if button_gushi came out 349 wide, today's message is "expected:<348> but was:<349>". With the button's entry name in front, it becomes "button_gushi width expected:<348> but was:<349>". I get the name through a small helper that calls getResources().getResourceEntryName on the application, which is standard Android. A button missing from the layout currently makes findViewById return null and isShown() throw. An assertNotNull naming the button comes first instead. The instanceof check on the application gets a message, because the category test relies on that cast. The two 4:3 assertions get messages naming button_zhishi and the 4:3 screen.

In the focus test, sound() can return null if the activity has not created a player. shadowOf(null) would then fail with a stack trace that says nothing about focus. I want assertNotNull after each focus change, naming the button that should have started a sound. Each state comparison gets a message saying which player it checks: the one started for button_erge, the same player after focus moved on, and the one for button_gushi. The comment already claims that sound() returns a new player after the second focus, and nothing checks it. An assertNotSame between the two players pins that claim. It cannot fail when the present checks pass, since one player must be END while the other is STARTED. It still makes a regression that reuses the same object report itself clearly. That needs the assertNotSame import.

In the category test, getNextStartedActivity returns null when the click started nothing, and the next line would throw a NullPointerException. An assertNotNull names the click that should have started an activity. The assertSame on the genre list, the class comparison, the child count and the first genre label each get messages naming the gushi category. A wrong count then reads as a wrong number of genre buttons, not as a bare 3 against something else.

The update test has the two timed waits. When Host.await returns false, assertTrue today fails with no message at all, so the report cannot tell whether the dialog never appeared or the install never started. Both waits get messages giving the step and the 5000 ms bound already in the code. The dialog text, the install action and the MIME type get messages too.

The install intent's data can be null, and new File(install.getData().getPath()) would then throw. I want an assertNotNull saying the install intent carries no file. Then an existence check on the downloaded file, with its path in the message, so a missing file is reported as missing and not as an IOException from readAllBytes. The byte comparison gets a message naming the stub package it should match. The stub path itself stays as it is: if that file is gone, the NoSuchFileException already names it.

The negative update test checks that nothing shows. A failure there should say that a dialog appeared although versionCode 2 was installed, and in the second step that an answer carrying only a versionCode opened the dialog. Both are plain messages on the existing assertFalse calls. Both stay strict.

The four-digit version test is different. It waits up to 1500 ms for anything logged under the childplayer tag and fails if something appears. Today that failure says nothing about what was logged, and those log lines are the whole point. I want the wait's result kept in a local. The messages of the log items under that tag get collected from ShadowLog.getLogsForTag, one per line, and the assertFalse message carries them. LogItem exposes the logged text as its msg field, and ShadowLog is already imported, so the nested type needs no import. The list is read again after the wait. An item logged in between would only add detail to the message and cannot change the verdict. If nothing was logged, the message is unused.

The two back-press tests finish the pass. The first should say, for each step, whether the toast was missing, whether the first back finished the activity too early, or whether the second back failed to finish it. The second should name the 2100 ms gap when the activity finishes, or when the toast count is not 2. The toast text comparison keeps its exact expected string from R.string.press_again_exit_app.

Across all of this, no assertion is removed and none is weakened. Every expected value, bound and wait time stays as written. The helpers keep their signatures: launch() still returns the activity and sound() still returns the player. The added checks are assertNotNull before dereferences that already happen, a file existence check before a read that would fail anyway, and one assertNotSame that follows from checks already there. On a healthy build the suite passes exactly as it does now. Only the failure reports change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +59,25 @@
 
     private HomeActivity launch() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertEquals("the launcher entry opens the wrong activity",
+            HomeActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
     private static MediaPlayer sound(HomeActivity home) throws Exception {
-        // getDeclaredField throws NoSuchFieldException if the field is renamed, which fails every
-        // test that calls this.
-        Field field = HomeActivity.class.getDeclaredField("mediaPlayer");
+        // A renamed field fails every test that calls this, with an AssertionError naming the
+        // field instead of a bare NoSuchFieldException.
+        Field field;
+        try {
+            field = HomeActivity.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HomeActivity no longer has the mediaPlayer field the focus sound is read from", e);
+        }
         field.setAccessible(true);
         return (MediaPlayer) field.get(home);
     }
@@ -75,17 +87,19 @@
         HomeActivity home = launch();
         // The later category test casts the application to AppContext, so its type is checked here
         // first.
-        assertTrue(app instanceof AppContext);
+        assertTrue("the application is not an AppContext", app instanceof AppContext);
         // 960x540: half the 1920x1080 design
         int[][] sizes = {{R.id.button_zhishi, 373, 540}, {R.id.button_erge, 239, 245},
             {R.id.button_yingyu, 239, 295}, {R.id.button_gushi, 348, 540}};
         // Each row holds an id, an expected width and an expected height in pixels. The 540
         // heights of zhishi and gushi equal the whole screen height at this size.
         for (int[] size : sizes) {
+            String name = idName(size[0]);
             View button = home.findViewById(size[0]);
-            assertTrue(button.isShown());
-            assertEquals(size[1], button.getLayoutParams().width);
-            assertEquals(size[2], button.getLayoutParams().height);
+            assertNotNull(name + " is missing from the home layout", button);
+            assertTrue(name + " is not shown", button.isShown());
+            assertEquals(name + " width", size[1], button.getLayoutParams().width);
+            assertEquals(name + " height", size[2], button.getLayoutParams().height);
         }
     }
 
@@ -94,8 +108,10 @@
     public void buttonsKeepTheDesignsAspectOnAFourByThreeScreen() {
         HomeActivity home = launch();
         // the width bounds the scale: 1024 / 1920
-        assertEquals(397, home.findViewById(R.id.button_zhishi).getLayoutParams().width);
-        assertEquals(576, home.findViewById(R.id.button_zhishi).getLayoutParams().height);
+        assertEquals("button_zhishi width on the 4:3 screen",
+            397, home.findViewById(R.id.button_zhishi).getLayoutParams().width);
+        assertEquals("button_zhishi height on the 4:3 screen",
+            576, home.findViewById(R.id.button_zhishi).getLayoutParams().height);
     }
 
     @Test
@@ -105,14 +121,21 @@
         // Idling lets the focus change run before the player's state is read.
         Host.idle();
         MediaPlayer erge = sound(home);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(erge).getState());
+        assertNotNull("focusing button_erge left no player for its sound", erge);
+        assertEquals("the player started for button_erge",
+            ShadowMediaPlayer.State.STARTED, shadowOf(erge).getState());
 
         home.findViewById(R.id.button_gushi).requestFocus();
         Host.idle();
         // END shows that the erge player was released when focus moved, while sound() now returns
         // a new player that is started.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(erge).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sound(home)).getState());
+        assertEquals("the button_erge player after focus moved to button_gushi",
+            ShadowMediaPlayer.State.END, shadowOf(erge).getState());
+        MediaPlayer gushi = sound(home);
+        assertNotNull("focusing button_gushi left no player for its sound", gushi);
+        assertNotSame("focusing button_gushi kept the released button_erge player", erge, gushi);
+        assertEquals("the player started for button_gushi",
+            ShadowMediaPlayer.State.STARTED, shadowOf(gushi).getState());
     }
 
     @Test
@@ -121,14 +144,19 @@
         home.findViewById(R.id.button_gushi).performClick();
         // assertSame shows the click stores the Constants array itself in AppContext, from which
         // the genre screen below builds its three buttons.
-        assertSame(Constants.GUSHI_TYPES, ((AppContext) app).getGenreList());
+        assertSame("clicking button_gushi did not store Constants.GUSHI_TYPES as the genre list",
+            Constants.GUSHI_TYPES, ((AppContext) app).getGenreList());
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking button_gushi started no activity", next);
+        assertEquals("clicking button_gushi opened the wrong activity",
+            VideoListActivity.class.getName(), next.getComponent().getClassName());
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
         RadioGroup genres = list.findViewById(R.id.radioGroup_typelist);
-        assertEquals(3, genres.getChildCount());
-        assertEquals("童话故事", ((RadioButton) genres.getChildAt(0)).getText().toString());
+        assertNotNull("the genre screen has no radioGroup_typelist", genres);
+        assertEquals("genre buttons for the gushi category", 3, genres.getChildCount());
+        assertEquals("first genre of the gushi category",
+            "童话故事", ((RadioButton) genres.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -136,19 +164,26 @@
         HomeActivity home = launch();
         // The update check starts by itself after launch. Up to 5000 ms is allowed for the answer
         // and the dialog.
-        assertTrue(Host.await(() -> home.updateDialog.isShowing(), 5000));
-        assertEquals("1.1: faster lists and new stories", home.updateText.getText().toString());
+        assertTrue("no update dialog showed within 5000 ms of launch",
+            Host.await(() -> home.updateDialog.isShowing(), 5000));
+        assertEquals("the update dialog text",
+            "1.1: faster lists and new stories", home.updateText.getText().toString());
 
         // The positive button starts the download. The install then comes as an ACTION_VIEW intent
         // sent with startActivityForResult.
         home.updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 5000));
+        assertTrue("no install activity started within 5000 ms of accepting the update",
+            Host.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null, 5000));
         Intent install = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the install intent action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent carries no file", install.getData());
+        File downloaded = new File(install.getData().getPath());
+        assertTrue("the downloaded package is missing at " + downloaded, downloaded.exists());
         // The downloaded file must match, byte for byte, the package kept in stubs/download.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/download/childplayer-tv.apk")),
-            Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertArrayEquals("the downloaded package differs from stubs/download/childplayer-tv.apk",
+            Files.readAllBytes(Paths.get("stubs/download/childplayer-tv.apk")),
+            Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -157,12 +192,14 @@
         // With versionCode 2 installed, the test expects no update dialog within 1500 ms.
         info.versionCode = 2;
         HomeActivity home = launch();
-        assertFalse(Host.await(() -> home.updateDialog.isShowing(), 1500));
+        assertFalse("an update dialog showed although versionCode 2 is installed",
+            Host.await(() -> home.updateDialog.isShowing(), 1500));
 
         // This answer gives a higher versionCode but leaves out the other fields. It still shows
         // no dialog, since such an update reads as empty, as XmlReaderTest shows.
         new UpdateCallback(home).onSuccess("<update><versionCode>3</versionCode></update>");
-        assertFalse(home.updateDialog.isShowing());
+        assertFalse("an update answer holding only a versionCode showed the dialog",
+            home.updateDialog.isShowing());
     }
 
     @Test
@@ -172,7 +209,13 @@
         launch();
         // While the four-digit code is sent and answered, nothing may be logged under the
         // childplayer tag within 1500 ms.
-        assertFalse(Host.await(() -> !ShadowLog.getLogsForTag("childplayer").isEmpty(), 1500));
+        boolean logged = Host.await(() -> !ShadowLog.getLogsForTag("childplayer").isEmpty(), 1500);
+        // The failure message lists what was logged, since those lines explain what went wrong.
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("childplayer")) {
+            logs.append('\n').append(item.msg);
+        }
+        assertFalse("the check with versionCode 1000 logged under childplayer:" + logs, logged);
     }
 
     @Test
@@ -181,10 +224,11 @@
         // The first back only shows the press-again toast. A second one within two seconds
         // finishes the activity.
         home.onBackPressed();
-        assertEquals(app.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertEquals("the toast after the first back",
+            app.getString(R.string.press_again_exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back finished the activity", home.isFinishing());
+        home.onBackPressed();
+        assertTrue("a second back within two seconds did not finish the activity", home.isFinishing());
     }
 
     @Test
@@ -195,7 +239,7 @@
         // acts as a first one again and shows a second toast.
         Thread.sleep(2100);
         home.onBackPressed();
-        assertFalse(home.isFinishing());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse("a back 2100 ms after the first finished the activity", home.isFinishing());
+        assertEquals("toasts shown after two backs 2100 ms apart", 2, ShadowToast.shownToastCount());
     }
 }
